The sort computed for a term always sends a bare integer literal to IntegerSort. That throws away the one thing the literal says exactly: its value. When the bit-vector rewriter bounds a constant operand, it gets an unbounded integer even though the range is a single known point.

Callers should be able to ask for a literal v to be given the one-point range [v, v]. Existing callers rely on today's results, so the plain call must behave exactly as it does now, and the new behaviour must be opt-in.

Today `apply(Term)` looks at a term's outermost shape. It checks for a `SymbolTerm`, then the cast family, then `extract`, then the listed bit-vector operators, and returns `IntegerSort.MODULE$` for anything left over. An `IntLiteral` passed as the term itself matches none of those branches, so it always ends in the final fallback. That is an odd gap for this class. It already reads literals when they appear as arguments: `cast(3, 10, x)` becomes `new IndexTerm(3, 10)` straight from two `IntLiteral` values. The information is there and the class knows how to turn literal values into a range. It just never does so when the literal is the whole term.

The obvious fix is a literal branch in `apply(Term)` that returns `new IndexTerm(v, v)`. But `VisitorOps` calls `SortOf.MODULE$.apply((Term) term)` and uses the result as bounds. I cannot be sure nothing downstream treats `IntegerSort` specially, for example as "no bound, leave the term alone". Narrowing literals silently could change how that caller rewrites constant operands. So I make it an option.

The new overload is `apply(Term t, boolean literalsAsPoints)` and holds the logic. The existing `apply(Term)` delegates with `false`. Every current call keeps its exact result, and a caller that wants point ranges passes `true`. I considered a separate method for literals only, but then a caller would have to pick the right entry point per term shape. One flag on the same dispatch keeps the single "sort of any term" contract.

The literal check goes first, ahead of the `SymbolTerm` test. The two cannot both match, so the order changes nothing for other shapes, and it keeps the documented order honest. When the flag is set, a literal is checked first, then symbol, cast, extract and operators as before. The branch builds `new IndexTerm(((IntLiteral) t).value(), ((IntLiteral) t).value())`. That is the same constructor and the same `value()` accessor the cast branch already uses, so no new conversion is involved.

Some examples:
- Literal 5 today: `apply` returns `IntegerSort.MODULE$`. Afterwards `apply(lit)` still returns `IntegerSort.MODULE$`, and `apply(lit, true)` returns an `IndexTerm` for [5, 5].
- `cast(3, 10, x)`: gives [3, 10] under both calls. The flag only touches terms that are literals themselves.
- A bit-vector constant of width 8: still gives `LengthTypeRule.MODULE$.forBits(8)`, that is [0, 255], under either call.
- `bvAdd(16, a, b)`: still gives [0, 65535].

For edge cases, a negative literal gives a point range such as [-3, -3]. I leave it as is rather than clamping. The range is a statement about the value, not about a bit-vector width, and the cast branch does not clamp its literal bounds either. Literals only become points when they are the top-level term. A non-literal width or bound argument still drops the whole application to `IntegerSort`, exactly as the header says, because the flag is not passed into argument handling. `apply` never recurses, so nothing else needs threading through.

The comments need mending because they describe the fallback. The header says "Everything else falls to IntegerSort" and the class Javadoc ends with "any other term an integer". Both stay true only for the default call, so I extend them to name the optional literal case. I also put a short note at the final `return IntegerSort.MODULE$;` saying literals land there unless the flag is set. Someone reading the fallback should not assume literals can never get a range.

A test should pin three things:
- `apply(lit)` and `apply(lit, false)` both still return `IntegerSort.MODULE$` for a literal.
- `apply(lit, true)` returns an `IndexTerm` whose bounds are both the literal's value, including for zero and a negative value.
- Non-literal shapes give the same result with the flag on and off, for example a cast with literal bounds and a bit-vector symbol.

@@ -3,7 +3,8 @@
  * then extract, then the listed bit-vector operators. Everything else falls to IntegerSort,
  * including an application whose width or bound arguments are not literals. Bit-vector widths
  * become ranges through LengthTypeRule.forBits, and casts become an IndexTerm of their two literal
- * bounds.
+ * bounds. On request, a term that is itself an integer literal is checked before all of these and
+ * becomes the one-point IndexTerm of its value; by default it falls to IntegerSort like the rest.
  */
 package sorts;
 
@@ -24,7 +25,8 @@
  * The sort of a term as the bit-vector rewriter bounds it: a constant's own sort, a bit-vector
  * sort of width n as the range [0, 2^n - 1]; a cast or shift-cast with literal bounds lo and hi
  * the range [lo, hi]; extract(h, w, o, x) with a literal w [0, 2^w - 1]; a bit-vector operator of
- * a literal width n [0, 2^n - 1]; any other term an integer.
+ * a literal width n [0, 2^n - 1]; any other term an integer. With literalsAsPoints set, an
+ * integer literal v is the range [v, v] instead of an integer.
  */
 public final class SortOf {
     public static final SortOf MODULE$ = new SortOf();
@@ -33,6 +35,19 @@
     }
 
     public Sort apply(Term t) {
+        return apply(t, false);
+    }
+
+    /**
+     * As {@link #apply(Term)}, but when {@code literalsAsPoints} is true a term that is itself an
+     * integer literal v gets the one-point range [v, v] instead of IntegerSort. With false the
+     * result is exactly that of {@link #apply(Term)}.
+     */
+    public Sort apply(Term t, boolean literalsAsPoints) {
+        if (literalsAsPoints && t instanceof IntLiteral) {
+            // Example: the literal 5 gives [5, 5] rather than an unbounded integer.
+            return new IndexTerm(((IntLiteral) t).value(), ((IntLiteral) t).value());
+        }
         if (t instanceof SymbolTerm) {
             Sort sort = ((SymbolTerm) t).constant().sort();
             // Example: a bit-vector constant of width 8 gives [0, 255], while a Bool constant
@@ -65,6 +80,7 @@
                 return LengthTypeRule.MODULE$.forBits(((IntLiteral) args.apply(0)).value().intValue());
             }
         }
+        // Integer literals land here too unless literalsAsPoints is set.
         return IntegerSort.MODULE$;
     }
 }
